Partner rows in the main menu can show content from a different partner when a row view is recycled. If a partner key has no background, logo or link resource of its own, the row keeps whatever the previous partner row put there. The result is a stale logo, and a tap on the content can open another partner's page. Each partner row should show only what belongs to its own key. Anything missing should be cleared, and taps should then fall through to the normal row click. Rows that change kind should also reset the content click fully.

The bind method serves two kinds of rows. Keys starting with "partner_" show a background image, a logo and an optional link. Every other key shows an icon, a label and sometimes an unread indicator. In both branches the view visibilities are always set, and that is why a recycled row that changes kind shows the right layout. The partner branch does not do the same for the content it loads. Each of its three resource lookups writes to a view only when getIdentifier returns a positive id, and it does nothing when the id is 0.

For the background, the existing comment says this directly: if "menu_over" is missing, imgBg keeps whatever image it showed before. The logo works the same way. When getIdentifier(itemName, "drawable", ...) returns 0, imgPartner is left holding the previous drawable. The link matters most. When there is no string resource named after the key, layoutContent keeps the listener from the earlier partner bind. That listener captured the earlier menuLinkId, and setting it made the view clickable, so a tap on the content opens the earlier partner's URL and reports the analytics event.

Here is a concrete case. A holder is first bound with "partner_a", which has a logo drawable and a link string. RecyclerView then reuses the same holder for "partner_b", which has neither. With the present lines, the row shows partner_a's tinted logo. layoutContent is still clickable with partner_a's listener, so tapping the content opens partner_a's link, and the row listener that reports "partner_b" is never reached through that area. After the fix, imgPartner holds no drawable for partner_b. layoutContent has no listener and is not clickable, so the tap probably falls through to itemView and the menu listener receives "partner_b".

The normal branch already handles part of this. Its comment says the content layout may have received a listener from a partner bind and turns clicks off with setClickable(false). That is enough to stop the stale listener from firing while the row is a normal one. The listener object stays attached, though, and it still holds the captured context and id. So the two branches reset the content click in different ways, and the partner branch does not reset it at all.

My fix clears each partner-branch value when its lookup finds nothing. When bgId is 0, imgBg gets a null drawable. When logoId is 0, imgPartner gets a null drawable. When menuLinkId is 0, the content click is reset. A blank area is better than a wrong one here. Pulling in a fallback image such as the launcher icon or the "menu_over" background would show something the resources never asked for.

Resetting the content click needs some care. I cannot just call setOnClickListener(null), because View.setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. A layoutContent that is clickable but has no listener would swallow taps without doing anything, and the row listener would not fire. The reset therefore has to be setOnClickListener(null) followed by setClickable(false), in that order.

This reset is needed in two places, so I am putting it in one small private method, clearContentClick, with a comment that explains the ordering. The normal branch calls it instead of only setClickable(false). It ends up in the same non-clickable state as today, but it also drops the stale listener. The partner branch calls it in the new else of the link check. Keeping one method means the ordering rule cannot drift between the two call sites. The method is private, so nothing else in the program depends on it.

I also considered clearing everything at the top of the partner branch and then filling it in again. That would set null and then a real drawable on every bind of a partner row that has resources, which is needless churn for the common case. Adding an else to each existing if keeps the current flow and only touches views whose lookup failed. The imgPartner click listener that opens the browser needs no change, because it is set on every partner bind.

Some comments become false and need updating. The comment above the background lookup now has to say that a missing "menu_over" leaves the background empty. The comment above the link lookup has to say that a missing link clears the content click, so taps reach the row listener. The comment in the normal branch has to say that the listener is dropped as well as disabled. The file's header comment should mention that partner rows clear what they cannot find for their own key, alongside the existing note about visibility.

There are a few edge cases. A partner key that has every resource behaves exactly as before, since none of the new else paths run. A partner row bound for the first time has nothing stale, and clearing already-empty views is harmless. A key whose link exists but whose logo does not now shows no logo, but the content link still works. The normal branch's visible behaviour does not change, because layoutContent ends up not clickable either way. The adapter only calls bind(entry, unreadMessagesCount, null) and constructs the holder with the listener, so the public signature and the constructor stay as they are.

A test should bind one holder twice, first with a partner key that has a logo and a link, then with a partner key that has neither. After the second bind it should check three things: imgPartner.getDrawable() is null, layoutContent.hasOnClickListeners() is false, and layoutContent.isClickable() is false. A second case should bind a partner row with a link, rebind the holder as a normal key, and check the same two layoutContent conditions. It should also check that a click on itemView passes the normal key to the menu listener. A third case should remove or mock away "menu_over" and check that imgBg ends up empty rather than showing an earlier image.

I am deliberately leaving alone the unread indicator's GradientDrawable, which is recoloured without mutate. Every unread message row sets it to the same two event colours, so the shared state never shows a wrong colour. It is a separate issue from stale partner content.

@@ -4,7 +4,8 @@
  * label, both found in resources by naming convention, and message keys with unread items also get
  * a colored dot and a count. The constructor binds the views and keeps the context, and bind runs
  * for each row. Bind sets the visibility of both layouts in both branches, so a recycled row that
- * changes kind shows the right one.
+ * changes kind shows the right one, and a partner row clears any background, logo or link that it
+ * cannot find for its own key, so nothing from an earlier partner row is left behind.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -81,9 +82,9 @@
             imgBg.setVisibility(View.GONE);
             layoutItem.setVisibility(View.VISIBLE);
             // The content layout may have received a click listener when this view was bound as a
-            // partner row, and that listener makes it clickable; turning clicks off lets taps fall
-            // through to the row's own listener instead.
-            layoutContent.setClickable(false);
+            // partner row, and that listener makes it clickable; the listener is dropped and clicks
+            // are turned off, so taps fall through to the row's own listener instead.
+            clearContentClick();
 
             // getIdentifier returns 0 when no resource has that name, so the icon is optional; for
             // example, key "program" looks up drawable "menu_program".
@@ -150,11 +151,13 @@
             imgBg.setVisibility(View.VISIBLE);
             layoutItem.setVisibility(View.GONE);
 
-            // If "menu_over" is missing, imgBg keeps whatever image it showed before, which
-            // matters for recycled views.
+            // If "menu_over" is missing, imgBg is cleared, so a recycled view does not keep the
+            // image it showed for an earlier row.
             int bgId = ctx.getResources().getIdentifier("menu_over", "drawable", ctx.getPackageName());
             if (bgId > 0) {
                 imgBg.setImageDrawable(ContextCompat.getDrawable(ctx, bgId));
+            } else {
+                imgBg.setImageDrawable(null);
             }
 
             // The logo drawable has exactly the item key as its name, prefix included.
@@ -162,20 +165,37 @@
             if (logoId > 0) {
                 Drawable d = ContextCompat.getDrawable(ctx, logoId).mutate();
                 imgPartner.setImageDrawable(ColorEventUtils.setColor(d, App.getEventManager().getColors().getTextColor2()));
-            }
-
-            // A string resource with the same name as the key holds the link; without it, no
-            // listener is set on the content layout in this bind.
+            } else {
+                // Without a logo of its own the row shows none, rather than the logo of the
+                // partner row this view was last bound to.
+                imgPartner.setImageDrawable(null);
+            }
+
+            // A string resource with the same name as the key holds the link; without it, any
+            // listener left from an earlier partner row is removed, so a tap on the content falls
+            // through to the row's own listener instead of opening another partner's link.
             int menuLinkId = ctx.getResources().getIdentifier(itemName, "string", ctx.getPackageName());
             if (menuLinkId > 0) {
                 layoutContent.setOnClickListener(v -> {
                     IntentUtils.startBrowserApp(ctx, ctx.getResources().getString(menuLinkId));
                     App.getAnalytics().reportEvent("Menu", "Alrenex logo", null);
                 });
+            } else {
+                clearContentClick();
             }
         }
 
         // Set again on every bind so that a recycled row reports the key it currently shows.
         itemView.setOnClickListener(x -> menuItemClickListener.onItemClicked(itemName));
     }
+
+    /**
+     * Removes any click listener left on the content layout by an earlier partner bind and turns
+     * its clicks off. setOnClickListener makes a view clickable even when given null, so
+     * clickability is reset afterwards; otherwise the content would swallow taps meant for the row.
+     */
+    private void clearContentClick() {
+        layoutContent.setOnClickListener(null);
+        layoutContent.setClickable(false);
+    }
 }
